Dropping several users on the group tree at once does not work. A dropped string with one user per line is treated as a single user, so "alice_Usr" and "bob_Usr" on two lines end up as one broken node instead of two.

Each user in such a drop should become its own entry under the root. Names already there should be skipped without losing the others, and reported together in one message that names them. If any non-blank line is not a user, the whole drop should be refused. Dropping a single user must behave as it does today, including the duplicate message.

The drop code treats whatever string it receives as exactly one user. It stores the payload in s, checks only that the whole string ends in "_Usr", hands the whole string to evaluateValue, and inserts one DefaultMutableTreeNode for the result. Nothing looks for line breaks, so a payload naming several users passes the check as long as its last line is a user.

Take "alice_Usr\nbob_Usr" on a root with no children. The string ends in "_Usr", so it is not refused. Only the final suffix is cut off, which leaves "alice_Usr\nbob", and that becomes the text of a single node. The drop then reports success. The user sees one strange entry, and neither alice nor bob exists as a name of its own.

This matters beyond the display. Org_Grp_Usr_Relation takes the tree as a DropGrpTree and enumerates its children through getChildren, so a glued-together name reaches that code as if it were a real user. Newline-separated text is also the natural form for several items carried in one plain string, and it is what Swing's own string export of a multiple tree selection looks like. Whether the drag sources in this program already send it still has to be checked, but accepting it here is the necessary half.

I want the payload turned into a list of users first, with the tree touched only afterwards. A private readUsers splits on runs of carriage returns and line feeds, skips blank lines, and returns the lines that end in "_Usr". If any other line lacks that suffix, it returns an empty list, and drop ends with dropComplete(false), just as it does for an unsuitable payload now.

Refusing a mixed payload as a whole is deliberate. The alternative is to pick out the user lines and ignore the rest, but then "admins_Grp\nalice_Usr" would add alice and say nothing about the group. A string that contains something other than users is refused today when that something comes last, and the position of a line should not decide the matter. Checking every line before inserting anything also means a refused drop leaves no partial result.

Duplicates are a different case. The payload is well formed, and only some names are already present. Throwing away nine new users because the tenth exists would be annoying, so addUsers skips the duplicates and inserts the others. It inserts each node before looking at the next line, so a name repeated within one payload is caught by the same comparison against the children of dropnode. No separate set of seen names is needed.

Calling evaluateValue once per line would be the smallest change, but it goes through checkDuplication, and that opens a modal dialog on every match. Five duplicates would mean five dialogs in a row while the drop is still pending. I therefore separate the question from the message: isDuplicate keeps the loop and only answers, and showDuplication owns the dialog. checkDuplication combines the two, so anything reaching it through evaluateValue still gets the dialog and the same boolean. evaluateValue itself is public and stays untouched.

The dialog text needs care. For one dropped user it must remain exactly "Duplication not allowed !" with the title "Duplication". For a payload with more than one user, that sentence alone does not say which names were skipped, so the names follow it, one per line. JOptionPane breaks a message string at newlines, so no custom component is required. A very large drop full of duplicates makes a tall dialog, which I accept in exchange for naming every skipped user.

With the new lines, "alice_Usr\nbob_Usr" on an empty root gives two users, then two nodes, "alice" and "bob", in payload order, and dropComplete(true). If the root already holds "ALICE", the comparison ignores case, so alice is recorded as a duplicate and bob is appended. The tree reloads and expands, one dialog shows the fixed message followed by alice, and the drop still completes as true because one name went in.

The single-user path comes out the same. "alice_Usr" yields "alice" and one insert. When ALICE is already there, the bare message appears and dropComplete(false) follows. A payload of just "_Usr" gives an empty name, which is neither inserted nor, on a root without an empty-named child, reported, so added stays 0 and the drop completes as false without a dialog. The tree is reloaded only when something was added, as now.

The inherited field s deserves attention because drop currently leaves the evaluated value in it: the bare name on success, null on a duplicate. Other code in the hierarchy probably does not depend on that, but keeping it costs nothing. addUsers assigns s for each line and sets it to null for a duplicate, so after a single-user drop it holds what it holds today, and after a longer one it reflects the last line.

Some payloads do change their outcome, and all of them contain line breaks. "alice_Usr\n" is refused at present because the string ends in a newline; it will add alice, which is what someone sending a line-terminated list expects. "alice\nbob_Usr" currently becomes one odd node and will be refused, since its first line is not a user. I do not trim the names themselves: a line such as "alice_Usr " with a trailing space stays unsuitable, and leading spaces remain part of the name.

The surrounding comments have to follow. The note at the top describes a single string and names evaluateValue and checkDuplication as the readers of dropnode, and the remark beside the dropnode assignment explains its order by evaluateValue. Both should speak of the new flow, because the root still has to be in dropnode before any comparison runs. The new lists stay raw, which needs only ArrayList and List from java.util and fits the raw Enumeration already used here.

A test should pin down the two-user drop, a mix of new and existing names, a repeat inside one payload differing only in case, a payload with a group line that leaves the root untouched, and CRLF separators with a trailing break. It should also fix the single-user results, both new and duplicate, including the unchanged message. The modal dialog makes the duplicate cases awkward to run unattended, so those probably need a harness that dismisses it, while the others can check the root's children and the completion flag directly.

@@ -1,8 +1,9 @@
 /*
  * A drop-target tree that turns strings ending in "_Usr" into new children of its root node, and
- * lets the user delete nodes through a right-click Delete popup. A drop always lands on the root
- * at row 0, wherever it happens. drop sets the inherited dropnode and s fields, and evaluateValue
- * and checkDuplication then read dropnode. A right-click stores its coordinates, and the menu
+ * lets the user delete nodes through a right-click Delete popup. A dropped string may hold several
+ * users, one per line. A drop always lands on the root at row 0, wherever it happens. drop sets the
+ * inherited dropnode and s fields, and the duplicate checks then read dropnode. A right-click
+ * stores its coordinates, and the menu
  * action later uses them to find the node to remove.
  */
 package com.talnevia.core.ui;
@@ -21,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -124,35 +127,33 @@
 				s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
 				//Root node is selected always, becoz user can be added only to groups
 				TreePath droppath = getPathForRow(0);
-	    		// The root becomes dropnode; it must be set before evaluateValue, because
-	    		// checkDuplication reads its children.
+	    		// The root becomes dropnode; it must be set before addUsers, because isDuplicate
+	    		// reads its children.
 	    		dropnode =  (DefaultMutableTreeNode)droppath.getLastPathComponent();
 		
-	    		//Checks for the value passed in the tree node,user delimited by "_Usr"
-	    		if (!s.endsWith("_Usr"))
+	    		//Checks for the values passed, one user per line, each delimited by "_Usr"
+	    		List users = readUsers(s);
+	    		if (users.isEmpty())
 	    		{
-	    			// Any payload not ending in "_Usr", such as "admins_Grp", is refused.
+	    			// Any payload with a line not ending in "_Usr", such as "admins_Grp", is refused.
 	    			event.getDropTargetContext().dropComplete(false);
 	    			return ;
 	    		}
-	    		else
+	    		StringBuffer duplicates = new StringBuffer();
+	    		int added = addUsers(users, duplicates);
+	    		if (added > 0)
 	    		{
-	    			// For example, "alice_Usr" becomes "alice", or null if the root already has a
-	    			// child named "ALICE".
-	    			s = evaluateValue(s);
-		    		//Empty when the value is a duplicate
-		    		if (s == null || s.equals(""))
-					{
-		    			event.getDropTargetContext().dropComplete(false);
-		    			return;
-					}
+	    			// expandPath reopens the root after reload so the new children show.
+	    			treemodel.reload();
+	    			expandPath(new TreePath(dropnode.getPath()));
 	    		}
-	    		// Appends the new node as the root's last child; expandPath then reopens the root
-	    		// after reload so the new child shows.
-	    		treemodel.insertNodeInto(new DefaultMutableTreeNode(s), dropnode, dropnode.getChildCount());
-	    		treemodel.reload();
-	    		expandPath(new TreePath(dropnode.getPath()));
-	    		event.getDropTargetContext().dropComplete(true);
+	    		if (duplicates.length() > 0)
+	    		{
+	    			// The names are listed only when the drop held more than one user.
+	    			showDuplication(users.size() > 1 ? duplicates.toString() : "");
+	    		}
+	    		//False when every value is a duplicate or empty
+	    		event.getDropTargetContext().dropComplete(added > 0);
 	    	}
 	    	else 
 	    	{
@@ -218,6 +219,57 @@
 	
 	
 	/**
+	 * Splits a dropped string into its users, one per line, skipping blank lines. Gives an empty
+	 * list if any other line does not end in "_Usr", so a mixed payload is refused as a whole.
+	 */
+	private List readUsers(String payload)
+	{
+		List users = new ArrayList();
+		String[] lines = payload.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().equals(""))
+			{
+				continue;
+			}
+			if (!lines[i].endsWith("_Usr"))
+			{
+				return new ArrayList();
+			}
+			users.add(lines[i]);
+		}
+		return users;
+	}
+	
+	
+	/**
+	 * Appends each new user as the root's last child and gives the number appended. A name the
+	 * root already has is added to duplicates instead, on a line of its own. Leaves s as the last
+	 * name handled, or null if that one was a duplicate.
+	 */
+	private int addUsers(List users, StringBuffer duplicates)
+	{
+		int added = 0;
+		for (int i = 0; i < users.size(); i++)
+		{
+			String user = (String)users.get(i);
+			s = user.substring(0, user.lastIndexOf("_Usr"));
+			if (isDuplicate(s))
+			{
+				duplicates.append("\n").append(s);
+				s = null;
+			}
+			else if (!s.equals(""))
+			{
+				treemodel.insertNodeInto(new DefaultMutableTreeNode(s), dropnode, dropnode.getChildCount());
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	
+	/**
 	 * Gives a live enumeration of the root's children, meaning the names added by drops.
 	 */
 	public Enumeration getChildren()
@@ -230,10 +282,9 @@
 	
 	
 	/**
-	 * Compares str case-insensitively with the text of each dropnode child. On a match it shows a
-	 * modal error dialog before returning true.
-	 */
-	private boolean checkDuplication(String str)
+	 * Compares str case-insensitively with the text of each dropnode child.
+	 */
+	private boolean isDuplicate(String str)
 	{
 		boolean checkval = false;
 		Enumeration  enumval  =  dropnode.children();
@@ -247,10 +298,29 @@
         		break;
         	}
 		}
+		return checkval;
+	}
+	
+	
+	/**
+	 * Shows the modal duplication error; details is put right after the fixed message text.
+	 */
+	private void showDuplication(String details)
+	{
+		String message = "Duplication not allowed !" + details;
+		JOptionPane.showMessageDialog(null, message, "Duplication", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * Like isDuplicate, but on a match it shows a modal error dialog before returning true.
+	 */
+	private boolean checkDuplication(String str)
+	{
+		boolean checkval = isDuplicate(str);
 		if (checkval)
 		{
-			String message = "Duplication not allowed !";
-    		JOptionPane.showMessageDialog(null, message, "Duplication", JOptionPane.ERROR_MESSAGE);
+			showDuplication("");
 		}
 		return checkval;
 	}
